`ImageViewDelegate` is written as long-hand statements where Kotlin has a direct form. `buildHierarchy` names its builder on every line and calls the retry image `topLevel`. `inflateHierarchy`, `init` and `describeState` pass values through locals that are used once. Members that only forward to the holder, or only return the overlay, need three lines for one expression.

Please make these parts concise, idiomatic Kotlin, so that the `HostConfig` mapping and the setup order are easy to check at a glance. This is a readability change only: signatures, results, call order, exceptions and the `describeState` text must all stay the same.

The class does little work of its own. It forwards events and queries to a `DraweeHolder`, translates a `HostConfig` into Fresco builder calls, and performs the setup steps in a fixed order. That kind of code should be readable almost as a table, but the present form buries it in repeated receivers, single-use locals and block bodies. The behaviour looks right to me, so the task is to change how it is expressed and nothing else.

The largest piece is `buildHierarchy`. It stores `host.resources` in a local, stores a new `GenericDraweeHierarchyBuilder` in another, calls thirteen setters on `builder`, and finally returns `builder`. The interesting part of each line is the pairing of a setter with a `HostConfig` property, for example `setFailureImageScaleType` with `failureScaleType`. The repeated `builder.` prefix adds nothing to that pairing, and a wrong pairing is easier to miss behind it.

Configuring an object and then handing it back is exactly what `apply` is for. The function can become a single expression: construct the builder from `host.resources`, configure it inside `apply`, and let the result of `apply` be the return value. The return type stays `GenericDraweeHierarchyBuilder`, which matters because the function deliberately stops before `build()`, so that the caller can read the desired aspect ratio first.

A fluent chain is the other obvious choice for a builder. I prefer `apply` because the last step is conditional: it reads the retry image back and may replace it. A chain would have to stop before that step and keep a named local anyway, so part of the current shape would survive. With `apply`, the plain setters and the conditional step sit in one block and share one receiver.

Changing the receiver inside a member function calls for a check on name resolution. Inside the `apply` block, an unqualified call resolves against the builder before it resolves against the delegate. All the setters called there are the ones that are called on `builder` today, so they keep their target. `hostConfig` is a parameter and is unaffected, and `host.resources` is evaluated outside the block. The read of `builder.retryImage` becomes a plain `retryImage`, which is still the builder's property.

The local that holds this image is called `topLevel`, which is misleading. The same class has `getTopLevelDrawable`, which returns the holder's top-level drawable, and that is a different thing from the retry image. I want to call the local `currentRetryImage`. The local itself has to stay, because the null check needs a stable value before it can be passed to `OrientedDrawable`.

Two inputs show that the rotation step is preserved. With `rotationDegrees` equal to 90 and a non-null retry image, the present code calls `setRetryImage` a second time with `OrientedDrawable(topLevel, 90)`. The new code makes the same second call with `OrientedDrawable(currentRetryImage, 90)`. With `rotationDegrees` equal to 0, the test `hostConfig.rotationDegrees > 0` is false in both forms, so the image set earlier remains. A null retry image also skips the step in both forms. The setter order stays as it is, so I do not need to reason about whether any setter depends on an earlier one.

Next come the forwarding members: `onAttach`, `onDetach`, `onTouchEvent`, `getController`, `getHierarchy`, `getTopLevelDrawable` and `isHolderAttached`. Each wraps one `holder!!` expression in a block, and `getOverlay` does the same with `controller!!`. Expression bodies suit them well, because the body then says only where the call goes. I keep every explicit return type that exists today, so no platform type leaks into a public signature. `onAttach` and `onDetach` declare none now and still produce `Unit`.

Making `holder` a `lateinit` property is tempting, since it would remove all the `!!` operators on it. I decide against it. Reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`, whereas `holder!!` throws a `NullPointerException`, and the task asks for exceptions to stay the same. `describeState` also treats a missing holder as a legitimate state and has a text for it. The nullable field therefore stays, and so do the assertions.

`describeState` copies `holder` into `h`, computes `holderStr`, creates a `toStringHelper` in `b`, adds to it and converts it. Fresco's helper returns itself from `add`, so the whole thing reads naturally as one chain. Here a chain is better than `apply`, because there is no condition in the middle and the final `toString()` belongs at its end. `Objects.toStringHelper(this)` must still receive the delegate, and in a plain chain `this` keeps that meaning.

For a delegate whose `holder` is null, the current code adds the key `holder` with the value `<no holder set>`. The new code evaluates `holder?.toString()` to null, falls back to the same literal and adds it under the same key. When a holder exists, its own `toString()` result is added in both forms.

In `inflateHierarchy` the order of steps matters more than the syntax. The `controller` field is assigned before the attributes are read, and `host.aspectRatio` is set before `build()` is called. Creating the properties object with `also { controller = it }` keeps the assignment ahead of `inflateHostConfig`, and it still yields a non-null local for `PropertiesApplier`. Renaming `result` to `hostConfig` states what it is. `builder` stays a named local because it is used twice, once for `desiredAspectRatio` and once for `build()`. The finished hierarchy can go straight into `setHierarchy`.

`init` has one superfluous local, `newHolder`, which is assigned to `holder` on the following line. Assigning the result of `createController` directly is equivalent: if that call throws, `holder` is left untouched either way. I leave the tracing checks alone in both methods. `init` ends its section in a `finally` block while `inflateHierarchy` does not, so folding them into one shared form would change what happens when inflation throws, and that is a separate decision.

Callers are not affected. `BiliImageView` constructs the delegate with a context, `FrescoImageRequest` casts `imageImpl` to it, and `ImageRequestFactory` only checks its type, and all of that compiles as before. A useful test would pin the points that could slip. One case should check `buildHierarchy` with rotations of 90 and 0, both with and without a retry image. Another should check that `describeState` contains `<no holder set>` before `init`. A last one should check that forwarding before `init` still throws a `NullPointerException`.

@@ -47,62 +47,46 @@
      */
     private var controller: FrescoGenericProperties? = null
 
-    override fun onAttach() {
-        holder!!.onAttach()
-    }
+    override fun onAttach() = holder!!.onAttach()
 
-    override fun onDetach() {
-        holder!!.onDetach()
-    }
+    override fun onDetach() = holder!!.onDetach()
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return holder!!.onTouchEvent(event)
-    }
+    override fun onTouchEvent(event: MotionEvent): Boolean = holder!!.onTouchEvent(event)
 
-    fun getController(): DraweeController? {
-        return holder!!.controller
-    }
+    fun getController(): DraweeController? = holder!!.controller
 
     /**
      * Maps every HostConfig drawable, scale type and rounding setting onto a Fresco hierarchy
      * builder, without building it, so the caller can read the desired aspect ratio first.
      */
-    fun buildHierarchy(hostConfig: HostConfig) : GenericDraweeHierarchyBuilder {
-        val resources = host.resources
-        val builder = GenericDraweeHierarchyBuilder(resources)
-        builder.setActualImageScaleType(FrescoMappers.toScaleType(hostConfig.actualImageScaleType))
-        builder.setPlaceholderImage(hostConfig.placeholderImage)
-        builder.setFailureImage(hostConfig.failureImage)
-        builder.setRetryImage(hostConfig.retryImage)
-        builder.setBackground(hostConfig.backgroundImage)
-        builder.setOverlay(hostConfig.overlayImage)
-        builder.setFailureImageScaleType(FrescoMappers.toScaleType(hostConfig.failureScaleType))
-        builder.setFadeDuration(hostConfig.fadeDuration)
-        builder.setPressedStateOverlay(hostConfig.pressedOverlayImage)
-        builder.setPlaceholderImageScaleType(FrescoMappers.toScaleType(hostConfig.placeholderScaleType))
-        builder.setRetryImageScaleType(FrescoMappers.toScaleType(hostConfig.retryScaleType))
-        builder.setProgressBarImage(hostConfig.progressBarImage)
-        builder.setRoundingParams(FrescoMappers.toRoundingParams(hostConfig.roundingParams))
-        val topLevel = builder.retryImage
-        // For example, rotationDegrees 90 with a retry image wraps that image in an
-        // OrientedDrawable; 0, negative values or no retry image leave it unchanged.
-        if (topLevel != null && hostConfig.rotationDegrees > 0) {
-            builder.setRetryImage(OrientedDrawable(topLevel, hostConfig.rotationDegrees))
+    fun buildHierarchy(hostConfig: HostConfig) : GenericDraweeHierarchyBuilder =
+        GenericDraweeHierarchyBuilder(host.resources).apply {
+            setActualImageScaleType(FrescoMappers.toScaleType(hostConfig.actualImageScaleType))
+            setPlaceholderImage(hostConfig.placeholderImage)
+            setFailureImage(hostConfig.failureImage)
+            setRetryImage(hostConfig.retryImage)
+            setBackground(hostConfig.backgroundImage)
+            setOverlay(hostConfig.overlayImage)
+            setFailureImageScaleType(FrescoMappers.toScaleType(hostConfig.failureScaleType))
+            setFadeDuration(hostConfig.fadeDuration)
+            setPressedStateOverlay(hostConfig.pressedOverlayImage)
+            setPlaceholderImageScaleType(FrescoMappers.toScaleType(hostConfig.placeholderScaleType))
+            setRetryImageScaleType(FrescoMappers.toScaleType(hostConfig.retryScaleType))
+            setProgressBarImage(hostConfig.progressBarImage)
+            setRoundingParams(FrescoMappers.toRoundingParams(hostConfig.roundingParams))
+            val currentRetryImage = retryImage
+            // For example, rotationDegrees 90 with a retry image wraps that image in an
+            // OrientedDrawable; 0, negative values or no retry image leave it unchanged.
+            if (currentRetryImage != null && hostConfig.rotationDegrees > 0) {
+                setRetryImage(OrientedDrawable(currentRetryImage, hostConfig.rotationDegrees))
+            }
         }
-        return builder
-    }
 
-    fun getHierarchy() : GenericDraweeHierarchy {
-        return holder!!.hierarchy as GenericDraweeHierarchy
-    }
+    fun getHierarchy() : GenericDraweeHierarchy = holder!!.hierarchy as GenericDraweeHierarchy
 
-    fun getTopLevelDrawable() : Drawable? {
-        return holder!!.topLevelDrawable
-    }
+    fun getTopLevelDrawable() : Drawable? = holder!!.topLevelDrawable
 
-    fun isHolderAttached() : Boolean {
-        return holder!!.isAttached
-    }
+    fun isHolderAttached() : Boolean = holder!!.isAttached
 
     /**
      * The host is given the holder's top-level drawable again so that it draws the hierarchy the
@@ -114,17 +98,12 @@
         host.setSuperImageDrawable(getTopLevelDrawable())
     }
 
-    override fun describeState(): String {
-        val h = holder
-        val holderStr = h?.toString() ?: "<no holder set>"
-        val b = Objects.toStringHelper(this)
-        b.add("holder", holderStr)
-        return b.toString()
-    }
+    override fun describeState(): String =
+        Objects.toStringHelper(this)
+            .add("holder", holder?.toString() ?: "<no holder set>")
+            .toString()
 
-    override fun getOverlay(): ControllerOverlay {
-        return controller!!
-    }
+    override fun getOverlay(): ControllerOverlay = controller!!
 
     /**
      * Loading goes through ImageDisplayBuilder, tied to the lifecycle found from this context, and
@@ -152,16 +131,12 @@
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.beginSection("FrescoImageView#inflateHierarchy")
         }
-        val prop = FrescoGenericProperties(context)
-        controller = prop
-
-        val applier = PropertiesApplier(prop)
-        val result = ViewConfigs.inflateHostConfig(context, attrs, applier)
-        val builder = buildHierarchy(result)
+        val properties = FrescoGenericProperties(context).also { controller = it }
+        val hostConfig = ViewConfigs.inflateHostConfig(context, attrs, PropertiesApplier(properties))
+        val builder = buildHierarchy(hostConfig)
         // Read from the builder before build, since it comes from the inflated config.
         host.aspectRatio = builder.desiredAspectRatio
-        val hierarchy = builder.build()
-        setHierarchy(hierarchy)
+        setHierarchy(builder.build())
 
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection()
@@ -190,8 +165,7 @@
             if (FrescoSystrace.isTracing()) {
                 FrescoSystrace.beginSection("DraweeView#init")
             }
-            val newHolder = PausableController.createController(null, context)
-            holder = newHolder
+            holder = PausableController.createController(null, context)
         } finally {
             if (FrescoSystrace.isTracing()) {
                 FrescoSystrace.endSection()
